Calling a function through the scope dispatcher has no limit on how deeply calls can nest. A script function that calls itself with no base case, or two functions that call each other, keeps recursing until the JVM throws a StackOverflowError. That error is not an ordinary exception, carries no script-level context and can leave the interpreter in a poor state. Nested calls should be capped at a sensible default depth, with an overridable limit, and going past it should fail cleanly with an exception that names the function being called. Normal calls and the existing error messages must behave as they do today.

Today createEntry does three things. It checks that the name is non-null, non-empty and defined in the scope. It resolves the value. If the value is a NamedObject it returns the result of calling it with the scope and the argument list. The other two branches build a formatted message and throw IllegalArgumentException. Nothing tracks how many of these calls are in progress at once.

That matters because NamedObject.call is where a script function's body probably runs, and that body probably dispatches further calls back through this same dispatcher. FunctionDispatcher holds a single shared instance in its dispatcher field. A function that calls itself with no terminating condition turns into unbounded Java recursion through call and createEntry. The only thing that stops it is StackOverflowError. Callers that handle script failures by catching exceptions will not catch that error. It also says nothing about which function ran away, and it can land in the middle of unrelated frames.

The fix belongs here because this class is the single point every named call passes through, so a depth counter in this one place covers all callers. I track depth per thread with a ThreadLocal holding a one-element int array, so it needs no boxing on each call. Two threads that evaluate scripts through the same shared dispatcher must not add to each other's depth, and a plain int field on the instance would mix them up. A counter passed down through Scope is the other option, but that would mean changing Scope, which lives elsewhere and which other code probably relies on.

The limit is a final field. The existing no-argument constructor keeps working by delegating to a new constructor that takes the maximum depth, with a public default of 256. FunctionDispatcher builds the dispatcher with new ScopeFunctionCall(), so it gets the default and compiles unchanged. The new constructor rejects values below 1 with IllegalArgumentException. A limit of zero would make every call fail, which is never what someone means. A getter exposes the configured limit. A second accessor reports the current depth on the calling thread, so an embedding host can inspect it.

The call itself moves into a private invoke method. The method reads the counter and throws if it is already at the limit. Otherwise it increments the counter, runs function.call(scope, args) and decrements the counter in a finally block. The finally block matters: the undefined-name and not-callable paths throw IllegalArgumentException from deeper frames, and any of those would otherwise leave the counter too high and poison later top-level calls on that thread. When the outermost call unwinds to zero, I remove the ThreadLocal entry so pooled threads do not keep the array around. Nested frames only ever decrement to a value of at least one, so the array they hold stays valid until the outermost frame finishes.

For the overflow itself I throw IllegalStateException, not IllegalArgumentException. The name and arguments are valid; what has gone wrong is the state of the call stack. The message is a plain format string that gives the limit and the function name. I leave the two scrambled message tables and their branches exactly as they are. Only the successful NamedObject branch now goes through invoke.

Take a script function named loop that calls loop. Today each nested createEntry call resolves it and calls it again until StackOverflowError escapes. With the default limit, the calls that enter invoke with the counter at 0 through 255 all proceed, which is 256 nested calls. The next one sees 256, which is not below the limit, and throws IllegalStateException with the message "call depth limit of 256 exceeded while calling loop". The exception unwinds through every finally, each of which decrements, so the counter ends at zero and is cleared. A script that calls a well-behaved function three levels deep sees no difference: it peaks at depth 3 and returns the same Value as before.

Edge cases. A NamedObject whose call throws still decrements. Calls made from another thread start at their own zero. With a limit of 1, a top-level call succeeds but any nested call fails. The default of 256 is a guess meant to stay well under typical thread stack sizes. If a single script call probably uses many Java frames per level, a host with a small stack may need to lower it, and that is why the limit can be passed in.

Tests should pin down several things. Direct recursion fails with IllegalStateException, and the message includes the function name. Exactly maxDepth nested calls succeed, and one more fails. The depth returns to zero after both a normal return and a thrown exception. The constructor rejects 0 and negative limits. The existing undefined-name and not-callable errors remain IllegalArgumentException with unchanged messages.

@@ -8,12 +8,35 @@
 import java.util.List;
 
 public final class ScopeFunctionCall extends EventRegistry {
+   public static final int DEFAULT_MAX_DEPTH = 256;
+   private final int maxDepth;
+   private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
+      protected int[] initialValue() {
+         return new int[1];
+      }
+   };
+
+   public ScopeFunctionCall() {
+      this(DEFAULT_MAX_DEPTH);
+   }
+
+   public ScopeFunctionCall(int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+      }
+      this.maxDepth = maxDepth;
+   }
+
+   public final int getMaxDepth() {
+      return this.maxDepth;
+   }
+
    public final Value createEntry(String name, Scope scope, List args) {
       Object[] formatArgs;
       if (name != null && !name.isEmpty() && scope.isDefined(name)) {
          Value value = scope.resolve(name);
          if (value instanceof NamedObject) {
-            return ((NamedObject)value).call(scope, args);
+            return this.invoke((NamedObject)value, name, scope, args);
          } else {
             formatArgs = new Object[]{name};
             char[] chars = new char[26];
@@ -74,4 +97,24 @@
          throw new IllegalArgumentException(message);
       }
    }
+
+   public final int currentDepth() {
+      return this.depth.get()[0];
+   }
+
+   private Value invoke(NamedObject function, String name, Scope scope, List args) {
+      int[] counter = this.depth.get();
+      if (counter[0] >= this.maxDepth) {
+         throw new IllegalStateException(String.format("call depth limit of %d exceeded while calling %s", this.maxDepth, name));
+      }
+      counter[0]++;
+      try {
+         return function.call(scope, args);
+      } finally {
+         counter[0]--;
+         if (counter[0] == 0) {
+            this.depth.remove();
+         }
+      }
+   }
 }
